On the SMS code screen, the deal number and the code the user enters can come apart. Several new-code requests can be out together, so the last reply decides the deal number even if it belongs to an older message. A reply can also swap the number while a check is running, and the old code stays in the field afterwards. Only one request should run at a time, and a tap made meanwhile should get a short "please wait" message. After a successful resend, a leftover code should be cleared, but anything typed since the request must stay.

The screen depends on a pair of values: the deal number held in certInfo and the code the user types. The header says the code is sent with the deal number to checkQuickVerifyCode, and that the reply to a new-code request replaces that number so the later check uses the newest one. That holds only if replies come back in the order of the requests, if none arrives during a check, and if the field no longer holds a code for the earlier number. The present lines ensure none of these.

The first gap is in requestCodeOrFill. With force set to true it calls sendRequest(TYPE_SEND_CODE) straight away, whatever is already out. By the header's account the countdown begins with the reply, so between the tap and the reply nothing here stops a second tap. On a slow connection a second tap is the natural thing to do, and each one asks for another message.

Suppose step 1 left deal number A1 and the user taps twice. The first request yields B2 and the second C3, but C3's reply arrives first. The send branch passes whatever getApplyDealNo returns to setUserApplyDealNo, so the number goes from A1 to C3 and then back to B2. The user reads the newest message, types the code that belongs to C3, and it is checked against B2. Under the new lines the second tap finds pendingType equal to TYPE_SEND_CODE, shows the waiting message and sends nothing, so B2 is the only number to arrive and the only message asked for.

The second gap is the overlap of the two kinds of request. Submitting stores the trimmed field text in authCode, and the field's comment says that value is later passed to the password step under "IT_FROM". If a resend reply lands while the check is out, certInfo already carries a new number when the check succeeds. The password step then probably receives a code and a deal number that were never verified together. The reverse order, a resend started during a check, does the same damage. A loading dialog probably covers the screen during a check, but I do not want correctness to hang on whether that dialog can be dismissed.

The third gap needs no unlucky timing. Say the field holds 482913 for A1, and the user asks for a new code. The reply sets the number to B2, and outside debug mode nothing touches the field, so it still shows 482913. Pressing submit sends 482913 with B2, which is probably refused, since each code most likely belongs to its own deal number. With the new lines the field still equals the text remembered at the tap, so it is cleared and the user is left with an empty box for the new code.

For the first two gaps I keep the handle type of the request that is out in one field, pendingType, with TYPE_NONE meaning that nothing is out. A single field suits the rule better than two booleans, because at most one request of either kind may run and two flags could express a state that should not exist. It also tells me which waiting message to show, since fetching a code and checking one deserve different words.

The alternative the code suggests is to number the resend requests through the handle type and accept only the latest reply. That would settle the ordering, but every extra tap would still trigger another message, and a reply landing under a running check would need separate handling. Disabling the countdown button is another option, but that widget probably manages its own enabled state around the countdown, and I would rather not compete with it. Refusing the tap in this class covers both buttons with one rule.

Where pendingType is set matters. sendRequest returns early when certInfo is null, and setting it before that point would block the screen over a request that never left. I therefore set it after that guard and before the switch. Setting it ahead of the API call also matters if the API reports a failure synchronously: the reply would clear the field first, and a later assignment would mark a finished request as still pending.

Clearing it belongs at the very top of onReqNetFinished. Today that method returns when getActivity() is null before it even reads the handle type. If the clearing came after that return, an instance that was detached at the wrong moment and attached again would refuse every tap from then on. Reading the type and resetting pendingType first costs nothing, and the rest of the method still runs only with an activity present. Since only one request is ever out, any reply is the awaited one and I need no comparison before the reset.

Clearing the code field needs some care, because the message can reach the phone before the HTTP reply does. Wiping the field on every successful resend could destroy a fresh code the user has just typed. So I remember the trimmed text at the moment of the tap in codeAtResend and clear only if the field still matches it. If the field held 482913 at the tap and 705316 when the reply comes, it stays at 705316. If it was empty and still is, setting it to null changes nothing the user can see. One case cannot be told apart: a late code from the earlier message typed after the tap is kept, and the check will then probably refuse it.

In debug mode the success branch fills in the fixed 111111, and that stays as it is; the clearing runs only in the other branch. A failed resend does not reach this code at all, so the old number and the old text both remain, which is right because they still belong together. The user can then tap again at once, since the reply has already reset pendingType.

The submit guard has to sit before authCode is assigned. Even a refused submit would otherwise overwrite the value of the check that is still out, and the password step would get text that was never verified. I put the reading of the field into a small helper so that submit and the resend comparison trim in the same way; otherwise a trailing space could make a stale code look newly typed. A refused submit returns true, exactly as the format failure just below it does.

Seen from outside, little changes. Step 1 switches to this fragment by class name with a bundle, and the class name, the layout and the way the bundle is read all stay. What users will notice is two short waiting messages, 正在获取验证码，请稍候 and 正在验证，请稍候, and a field that empties after a resend. The rule does assume that every request ends in a call to onReqNetFinished, timeouts included. The network layer probably guarantees that, but it is worth checking, because a lost reply would now block both buttons until the screen is reopened.

A test should pin down the pairing. Two resend taps before a reply should produce one reqQuickVerifyCode call, and a further tap after a failed reply should produce another. A submit during a resend should leave authCode alone and start no check, and a resend during a check should leave the deal number alone. For the field, 482913 left untouched should be gone after a successful resend, 705316 typed while waiting should survive, and debug mode should still end with 111111. Last, a reply that arrives without an activity should leave pendingType at TYPE_NONE.

@@ -2,8 +2,10 @@
  * Takes the SMS code for quick verification, using the UserCertInfo that step 1 filled with phone
  * and deal number. The masked phone is shown, and on submit the code is format-checked and sent
  * with the deal number to checkQuickVerifyCode. The countdown button requests a new code; its
- * reply starts the countdown and replaces the deal number, so the later check uses the newest one.
- * Both requests report to onReqNetFinished and are told apart by handle type. A successful check
+ * reply starts the countdown, replaces the deal number and clears a code left over from before the
+ * request, so the later check pairs the newest number with the newest code.
+ * Both requests report to onReqNetFinished and are told apart by handle type. Only one of them is
+ * out at a time, so the deal number cannot change under a running check. A successful check
  * opens FragSetTradePwd inside AtyFrag for a result, and that result ends this fragment.
  */
 package com.evlavo.piggy.frag.acctnew;
@@ -61,10 +63,22 @@
      * step under "IT_FROM".
      */
     private String authCode;
-
-    /**
-     * Handle types sent with each request; onReqNetFinished branches on them.
-     */
+    /**
+     * Handle type of the request whose reply is still awaited, or TYPE_NONE. While it is set no
+     * other request starts, so authCode and the deal number stay a pair until the reply is in.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Trimmed field text at the moment a new code was asked for. If the field still holds it when
+     * the reply arrives, it belongs to the replaced deal number and is cleared.
+     */
+    private String codeAtResend;
+
+    /**
+     * Handle types sent with each request; onReqNetFinished branches on them. TYPE_NONE is never
+     * sent, it only marks that no request is out.
+     */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_SEND_CODE = 1;
     private static final int TYPE_VERIFY_CODE = 2;
     /**
@@ -111,11 +125,49 @@
     }
 
     /**
-     * force=true sends a new TYPE_SEND_CODE request; otherwise only the debug-mode fill can
-     * happen.
+     * Trimmed text of the code field.
+     */
+    private String currentCode() {
+        return mEtAuthCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when a request is still out. The tap is then to be dropped, and the user has
+     * been told what is being waited for.
+     */
+    private boolean rejectWhilePending() {
+        switch (pendingType) {
+            case TYPE_SEND_CODE:
+                pop("正在获取验证码，请稍候", false);
+                return true;
+            case TYPE_VERIFY_CODE:
+                pop("正在验证，请稍候", false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the field if it still holds what it held when the new code was asked for. Text typed
+     * since then is kept, because the message can arrive before the reply.
+     */
+    private void clearCodeFromBeforeResend() {
+        if (currentCode().equals(codeAtResend)) {
+            mEtAuthCode.setText(null);
+        }
+    }
+
+    /**
+     * force=true sends a new TYPE_SEND_CODE request unless another request is still out;
+     * otherwise only the debug-mode fill can happen.
      */
     private void requestCodeOrFill(boolean force){
         if(force){
+            if (rejectWhilePending()) {
+                return;
+            }
+            codeAtResend = currentCode();
             sendRequest(TYPE_SEND_CODE);
         }else
         if (AppConfig.isDebugMode()) {
@@ -140,9 +192,13 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 ViewUtils.showKeybord(getActivity().getCurrentFocus(), false);
-                // The assignment stores the trimmed code in authCode for the request and for the
-                // password step.
-                FieldVerifyUtil.VerifyReslt reslt = FieldVerifyUtil.verifyMsgVer(authCode = mEtAuthCode.getText().toString().trim());
+                // Checked before authCode is assigned, so that a check still out keeps its code.
+                if (rejectWhilePending()) {
+                    return true;
+                }
+                // authCode keeps the trimmed code for the request and for the password step.
+                authCode = currentCode();
+                FieldVerifyUtil.VerifyReslt reslt = FieldVerifyUtil.verifyMsgVer(authCode);
                 if (!reslt.isSuccess()) {
                     pop(reslt.getMsg(), false);
                     return true;
@@ -171,6 +227,8 @@
         if (certInfo == null) {
             return;
         }
+        // Set before the call, so that a reply delivered at once can already clear it.
+        pendingType = type;
         switch (type) {
             case TYPE_SEND_CODE:
                 TmsApi.reqQuickVerifyCode(certInfo.getUserHboneNo(), certInfo.getUserBankMobile(), certInfo.getUserRealName(),
@@ -201,10 +259,13 @@
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+        int type = result.mReqOpt.getHandleType();
+        // Only one request is out at a time, so this is its reply. Cleared before the activity
+        // check, so that a reply without an activity does not leave the buttons blocked.
+        pendingType = TYPE_NONE;
         if (getActivity() == null) {
             return;
         }
-        int type = result.mReqOpt.getHandleType();
         if (type == TYPE_SEND_CODE) {
             // Here a null body counts as failure, unlike the check reply, which needs only
             // isSuccess.
@@ -215,6 +276,8 @@
                 pop("获取验证码成功", true);
                 if (AppConfig.isDebugMode()) {
                     mEtAuthCode.setText("111111");
+                } else {
+                    clearCodeFromBeforeResend();
                 }
                 String dealNo = mData.getApplyDealNo();
                 // Replaces the deal number so the next check refers to this newest code.
